The edit view behind a long press on the home grid is covered by one case only: a single swap of the first two tiles followed by one delete. Several things a user does there are never checked. Backing out without touching anything should leave the grid and the nine top shortcuts exactly as they were. A tile carried more than one place should end where it was dropped. A swap followed by the opposite swap should change nothing. Two deletions in one visit should remove both tiles. Each of these should be pinned down so that a change to the edit screen cannot quietly break them.

The one edit-view test opens the screen with a long press on the first tile. It lays out the edit fragment's RecyclerView and calls moveCallback.onMove once to swap adapter positions 0 and 1. It then presses the delete button on child 2, backs out with onBackPressed, idles 300 ms and checks three things. The screen is finishing, ShortcutDao reports 8 top shortcuts, and the first three grid titles are before.get(1), before.get(0), before.get(3). That is a good check of one combined path. It still leaves several plain behaviours of the same screen without coverage.

The first gap is the no-op visit. Nothing asserts that opening the edit view and backing straight out keeps the grid and the top-shortcut count as they were. A screen that saves its list on back could shuffle or drop items even when nothing was edited. Today no test would notice.

The second gap is a move across more than one position. A real drag over several tiles reaches onMove once per step, each time with neighbouring holders. The present test only ever swaps 0 and 1, so a callback that handled a single step and corrupted a second one would pass. The third gap is a swap followed by the opposite swap, which must leave the order untouched. The fourth is more than one deletion in a visit. The existing count of 8 comes from exactly one delete.

Every one of these cases needs the same moves: open the edit view, lay out its tiles, swap through the drag callback, press a delete button, back out and read the grid. Written out four or five times that would bury the point of each case. So I turn those moves into small helpers beside fromTile, pages and addRow, which already play this role for the add screen. I also rewrite the existing edit test on top of them, so that one way of doing each move exists.

The first helper is editTiles. It settles and returns the laid-out RecyclerView of the edit fragment. The next is move(screen, tiles, from, to). It lays the list out afresh and then calls moveCallback.onMove with the holders at the two adapter positions. The fresh layout matters for chained moves. After the first onMove the adapter has a pending move, and looking up holders without a layout could hand back stale views. The existing test laid out once before its single swap, so laying out again right before it changes nothing there. delete(tiles, child) lays out and clicks short_cut_delete on that child, the same call the test makes now. leave(screen) backs out, idles 300 ms, asserts isFinishing and returns titles(grid(home).items).

I thought about driving the cases through a real drag with an ItemTouchHelper gesture instead. The existing comment says plainly that the test calls onMove directly rather than making a gesture. A gesture in Robolectric would bring timing and touch-slop questions the other tests avoid. Chaining onMove calls with neighbouring positions is the same sequence a drag produces, so it tests what matters without that noise.

The rewritten edit test keeps every assertion it has. It still asserts 8 top shortcuts and the same first three titles, and isFinishing is still asserted, now inside leave. The only change in order is that the titles are read before the count is checked. Reading them does not change the grid, so the outcome is the same. Its comments stay true. Child 2 is still before.get(2) after the swap, because the swap only touches positions 0 and 1.

Take defaults before = [A, B, C, D, E, F, G, H, I]. The no-op case opens the edit view, lays it out and calls leave. It expects ShortcutDao to report 9 top shortcuts and the grid titles to equal before in full. The count of 9 follows from the existing comment that nine top shortcuts minus one deletion leave 8. Comparing the whole list rather than a prefix is the stricter check, and with nothing edited it should hold exactly.

The two-step move calls move(0, 1), which gives [B, A, C, …], and then move(1, 2), which carries A on to give [B, C, A, D, …]. The case asserts the first three titles are before.get(1), before.get(2), before.get(0). It also asserts the tail from index 3 on equals before from index 3 on, so the move disturbs nothing past the tiles it crossed. The count stays at 9. Under the present lines no test would catch a second step that, for instance, swapped the wrong holders.

The swap-back case calls move(0, 1) and then move(1, 0). The first call gives [B, A, C, …]. The second swaps A back from position 1 to 0 and B to 1, restoring [A, B, C, …]. After leave the whole grid must equal before and the count must be 9. This catches an adapter that records moves without undoing them, or that saves a stale ordering.

The double delete presses delete on child 0 twice. The first press removes A, and the fresh layout in delete then puts B at child 0, so the second press removes B. The case expects 7 top shortcuts and the first two titles to be before.get(2) and before.get(3), that is C and D. It relies on a deleted tile leaving the list at once. The existing test already relies on this when it says the deletion moves 3 up into third place.

There are edge cases I keep out on purpose. Deleting every tile, or moving to an index past the end, would depend on how the screen handles an empty list and on details of onMove that the lines here do not show. Leaving the add pages with back is also left out. The add screen holds a fragment in container_id, and whether back finishes it or pops that fragment still has to be checked. A test built on a guess would be brittle.

The header comment and the class Javadoc describe which helpers exist and what the class covers. Both get updated. The header now names move, delete and leave, and the class Javadoc mentions leaving the edit view unchanged. Nothing outside the test file changes, and the add-screen tests stay exactly as they are.

@@ -5,6 +5,8 @@
  * started for a result. pages switches the add screen's pager so the page's fragment exists before
  * use, and addRow presses the add button on the row with a given name. The first nine defaults
  * always come before anything added, so new items start at index 9, read after a 700 ms idle.
+ * For the edit view, editTiles lays out its list, move swaps two adapter positions through the
+ * drag callback, delete presses a tile's delete button, and leave backs out and reads the grid.
  */
 package com.galdavik.browser.activity.home.shortcut;
 
@@ -44,7 +46,8 @@
 
 /**
  * The shortcut screen from the home grid: adding from the "add" tile (typed, from a bookmark, from
- * the recommendations) and editing from a long press (reorder, delete); the grid follows.
+ * the recommendations) and editing from a long press (reorder over one or more steps, delete one
+ * or more, or leave unchanged); the grid follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortCutActivityTest {
@@ -98,6 +101,42 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * The tiles of the edit view opened by a long press, laid out so every tile has a view.
+     */
+    public static RecyclerView editTiles(ShortCutActivity screen) {
+        BrowserTestSupport.settle();
+        return layout((RecyclerView) screen.editFragment.rootView);
+    }
+
+    /**
+     * Calls the drag callback's onMove directly to swap adapter positions from and to, rather than
+     * making a drag gesture. A drag over several tiles is a chain of such calls between
+     * neighbours, and the fresh layout keeps the holders current between the calls.
+     */
+    public static void move(ShortCutActivity screen, RecyclerView tiles, int from, int to) {
+        layout(tiles);
+        screen.editFragment.moveCallback.onMove(tiles, tiles.findViewHolderForAdapterPosition(from), tiles.findViewHolderForAdapterPosition(to));
+    }
+
+    /**
+     * Presses the delete button on the given child after a fresh layout, so the index counts the
+     * tiles as they stand after earlier moves and deletions.
+     */
+    public static void delete(RecyclerView tiles, int child) {
+        layout(tiles).getChildAt(child).findViewById(R.id.short_cut_delete).performClick();
+    }
+
+    /**
+     * Backs out of the screen, checks that it finishes, and returns the grid's titles.
+     */
+    public List<String> leave(ShortCutActivity screen) {
+        screen.onBackPressed();
+        BrowserTestSupport.idle(300);
+        assertTrue(screen.isFinishing());
+        return titles(grid(home).items);
     }
 
     @Test
@@ -144,20 +183,67 @@
     public void aLongPressEditsTheOrderAndDeletesAndTheGridFollows() {
         List<String> before = titles(grid(home).items);
         ShortCutActivity screen = fromTile(true);
-        BrowserTestSupport.settle();
-        RecyclerView tiles = layout((RecyclerView) screen.editFragment.rootView);
-        // Calls the drag callback's onMove directly to swap positions 0 and 1, rather than making
-        // a drag gesture.
-        screen.editFragment.moveCallback.onMove(tiles, tiles.findViewHolderForAdapterPosition(0), tiles.findViewHolderForAdapterPosition(1));
+        RecyclerView tiles = editTiles(screen);
+        move(screen, tiles, 0, 1);
         // After the swap, child 2 is still before.get(2), and that is the one deleted.
-        layout(tiles).getChildAt(2).findViewById(R.id.short_cut_delete).performClick();
-        screen.onBackPressed();
-        BrowserTestSupport.idle(300);
-        assertTrue(screen.isFinishing());
+        delete(tiles, 2);
+        List<String> after = leave(screen);
         // Nine top shortcuts minus the deleted one leave 8.
         assertEquals(8, ShortcutDao.getInstance().getTopShortcuts().size());
-        List<String> after = titles(grid(home).items);
         // The swap puts 1 before 0, and the deletion moves 3 up into third place.
         assertEquals(List.of(before.get(1), before.get(0), before.get(3)), after.subList(0, 3));
     }
+
+    @Test
+    public void aLongPressLeftWithoutChangesKeepsTheGrid() {
+        List<String> before = titles(grid(home).items);
+        ShortCutActivity screen = fromTile(true);
+        editTiles(screen);
+        List<String> after = leave(screen);
+        // Nothing was deleted, so all nine top shortcuts stay, in the order they had.
+        assertEquals(9, ShortcutDao.getInstance().getTopShortcuts().size());
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void twoStepsOfADragCarryTheFirstTileToThirdPlace() {
+        List<String> before = titles(grid(home).items);
+        ShortCutActivity screen = fromTile(true);
+        RecyclerView tiles = editTiles(screen);
+        // 0 swaps with 1, then carries on past what was 2.
+        move(screen, tiles, 0, 1);
+        move(screen, tiles, 1, 2);
+        List<String> after = leave(screen);
+        assertEquals(9, ShortcutDao.getInstance().getTopShortcuts().size());
+        assertEquals(List.of(before.get(1), before.get(2), before.get(0)), after.subList(0, 3));
+        // Beyond the tiles that moved, the order stays.
+        assertEquals(before.subList(3, before.size()), after.subList(3, after.size()));
+    }
+
+    @Test
+    public void aSwapUndoneByTheOppositeSwapLeavesTheOrder() {
+        List<String> before = titles(grid(home).items);
+        ShortCutActivity screen = fromTile(true);
+        RecyclerView tiles = editTiles(screen);
+        move(screen, tiles, 0, 1);
+        // Position 1 now holds what was 0, so this swap puts both back.
+        move(screen, tiles, 1, 0);
+        List<String> after = leave(screen);
+        assertEquals(9, ShortcutDao.getInstance().getTopShortcuts().size());
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void deletingTwoTilesDropsBothAndTheRestMoveUp() {
+        List<String> before = titles(grid(home).items);
+        ShortCutActivity screen = fromTile(true);
+        RecyclerView tiles = editTiles(screen);
+        // The first press removes 0, so child 0 is then what was 1, and the second removes it.
+        delete(tiles, 0);
+        delete(tiles, 0);
+        List<String> after = leave(screen);
+        // Nine top shortcuts minus the two deleted leave 7.
+        assertEquals(7, ShortcutDao.getInstance().getTopShortcuts().size());
+        assertEquals(List.of(before.get(2), before.get(3)), after.subList(0, 2));
+    }
 }
